JobController keeps track of which notice to send by passing bare numbers around. A reader of the submitting and running code sees 0, 1 or 2, sometimes right beside a status built from the same digit, and has to look up a comment elsewhere to learn what each means. Any number that isn't waiting or running is silently reported as finished. Make the waiting, running and finished notices readable where they are sent, and make an unknown stage impossible to send. Listeners and the monitor must hear exactly what they hear today, in the same order.

The controller tells listeners about three moments in a job's life, and the private notify method takes that moment as an int. The only place that explains the int is its parameter comment, which says 0 is waiting, 1 is running and 2 is finished. At the call sites nothing explains it. When a group is submitted the call reads notify(0, group, jobs[i], new JobStatus(0)), and before a job executes it reads notify(1, group, jobs[i], new JobStatus(1)). The same digit appears twice with two separate meanings, one chosen by this class and one belonging to JobStatus.

That pairing is the most misleading part. It suggests the two numbers have to agree, or that one is derived from the other, but notify never compares them. It uses the stage to choose a callback and passes the status along untouched. The finished call shows they are independent: it passes 2 as the stage and whatever status the job ended with, which is JobStatus.JOB_ABORT when the group refuses the start. Someone changing one of these lines has to work this out again each time.

The second weakness is the shape of the selection. The chain tests for 0, then for 1, and sends everything else to jobFinished. Nothing enforces the range the comment describes, so a slip at a call site would compile and tell a listener that a job is over. That matters here because screens such as the backup dialog and the audit pane ask isIdle about their controller, probably from their finished handling. No present call makes that mistake, so this is about removing a trap and making the code say what it means.

I want the stage to be a type of its own, with one value per moment and each value knowing its own callback. A private nested enum called Stage, with WAITING, RUNNING and FINISHED, does this. Each constant implements a small tell method that calls jobWaiting, jobRunning or jobFinished on the listener it is given. The chain of comparisons then disappears, because choosing the constant already chooses the callback, and the call sites read as plain statements of what has just happened.

I considered three named int constants instead. They would fix the readability of the calls, but the parameter would still accept any int and the catch-all branch would remain. I also considered three separate methods, one per notice, but each would need to repeat the walk over the group's listener and the monitor together with the null check, which is more duplication than there is now. A plain enum with a switch inside notify would be closer, yet it still keeps the mapping apart from the names and needs an answer for a missing case. With an abstract method on the enum, a fourth stage without a callback does not compile.

What stays in notify is the part common to all stages: it builds the pair of the group's listener and the monitor, walks it in that order and skips a null entry. I turn the null test round so that it guards the single remaining call, which makes the local variable and the continue unnecessary. The group's data is still fetched separately for each listener that is told, just before its callback, because tell reads group.getData() as it makes the call. A listener that is null still causes no fetch at all.

Take a group with one job, a listener L and no monitor. On submission the present code passes stage 0 and a status built from 0. The array holds L and null, so L gets jobWaiting and the null entry is skipped. With the new lines the stage is Stage.WAITING, the array is the same, and WAITING calls jobWaiting on L with the same group, job, status and data. If the group then refuses the start, no running notice goes out either way, and L gets jobFinished with JOB_ABORT.

Now suppose a call were written with stage 3. Under the present lines neither comparison matches, and the last branch delivers jobFinished, whatever the author meant. Under the new lines there is no such value to write, and passing an int at all is rejected by the compiler.

I leave the numbers given to JobStatus alone. They are that class's own codes, and listeners probably read them back, so changing how they are written belongs with JobStatus. Once the stage has a name, the digit that remains on those lines can only be the status code. The enum is private and notify already is, so no caller of submitJob, isIdle or abort has anything to adjust, and the listener interface keeps its three callbacks.

A test should pin down the sequence as seen from outside. With a listener and a monitor both recording, one job that runs should give waiting, running and finished, each heard by the listener before the monitor. A refused job should give waiting and then finished with JOB_ABORT, with no running notice between them. A group with a null listener should still reach the monitor. All of these should hold before the change as well as after it, which is what makes them useful for this kind of work.

@@ -20,6 +20,34 @@
  * JobControllerFactory.
  */
 public class JobController {
+
+    /** The moments of a job that listeners hear of, each with the callback that reports it. */
+    private enum Stage {
+        /** Submitted, and not started yet. */
+        WAITING {
+            void tell(IJobListener l, JobGroup group, IJobControl job, JobStatus status) {
+                l.jobWaiting(group, job, status, group.getData());
+            }
+        },
+        /** Allowed to start by its group, and about to be executed. */
+        RUNNING {
+            void tell(IJobListener l, JobGroup group, IJobControl job, JobStatus status) {
+                l.jobRunning(group, job, status, group.getData());
+            }
+        },
+        /** Over, whether it ran, failed or was refused the start. */
+        FINISHED {
+            void tell(IJobListener l, JobGroup group, IJobControl job, JobStatus status) {
+                l.jobFinished(group, job, status, group.getData());
+            }
+        };
+
+        /**
+         * Makes this stage's callback on one listener. The status is passed on as it is; its code
+         * is JobStatus's own and has no bearing on the stage.
+         */
+        abstract void tell(IJobListener l, JobGroup group, IJobControl job, JobStatus status);
+    }
 
     private static final SDebug db = new SDebug("JobController");
 
@@ -53,7 +81,7 @@
         }
         for (int i = 0; i < jobs.length; i++) {
             // Waiting notices go out on the submitting thread, before any job can start.
-            notify(0, group, jobs[i], new JobStatus(0));
+            notify(Stage.WAITING, group, jobs[i], new JobStatus(0));
         }
         executor.execute(new Runnable() {
             public void run() {
@@ -85,7 +113,7 @@
             // reported finished as aborted without running.
             JobStatus status = JobStatus.JOB_ABORT;
             if (group.start(jobs[i])) {
-                notify(1, group, jobs[i], new JobStatus(1));
+                notify(Stage.RUNNING, group, jobs[i], new JobStatus(1));
                 try {
                     status = jobs[i].executeJob();
                 } catch (Exception e) {
@@ -106,28 +134,20 @@
                 // job already sees true.
                 pending--;
             }
-            notify(2, group, jobs[i], status);
+            notify(Stage.FINISHED, group, jobs[i], status);
         }
     }
 
     /**
-     * @param stage 0 waiting, 1 running, 2 finished
+     * @param stage decides which callback each listener gets
      */
-    private void notify(int stage, JobGroup group, IJobControl job, JobStatus status) {
+    private void notify(Stage stage, JobGroup group, IJobControl job, JobStatus status) {
         // The group's listener hears first, then the monitor; either may be null and is then
         // skipped.
         IJobListener[] listeners = { group.getListener(), monitor };
         for (int i = 0; i < listeners.length; i++) {
-            IJobListener l = listeners[i];
-            if (l == null) {
-                continue;
-            }
-            if (stage == 0) {
-                l.jobWaiting(group, job, status, group.getData());
-            } else if (stage == 1) {
-                l.jobRunning(group, job, status, group.getData());
-            } else {
-                l.jobFinished(group, job, status, group.getData());
+            if (listeners[i] != null) {
+                stage.tell(listeners[i], group, job, status);
             }
         }
     }
